The receiver tests cover only the happy path and two plain "not local" cases. Several edge cases are unguarded:
- a second local broadcast arriving while the first notification is still up,
- a "local" extra sent as the text "true" instead of a boolean,
- a broadcast carrying no extras at all,
- a direct shownotification call with nothing posted before it,
- a non-local broadcast arriving after a direct notification was shown.

Each is a realistic way the receiver gets called. Each could crash it, stack duplicate notifications or wipe a notification, and nothing would catch it. The suite should pin down the expected behaviour for each case.

The test class drives the receiver by sending a broadcast and idling the main looper, then reads the shadow notification manager. `localBroadcastPostsUnderAppLabel` checks one notification for a single local broadcast. `broadcastThatIsNotLocalPostsNothing` sends two intents: one with "local" set to false and one with no "local" key. Neither may post. `shownotificationReplacesLocalNotification` shows that a direct call overwrites a broadcast's notification because both use id 0. Every case beyond these is untested.

The first gap is two local broadcasts in a row. The replace test's comment says the broadcast posts under id 0. So a second local broadcast should overwrite the first rather than add a second entry. Nothing checks this, and a receiver that picked a fresh id per message would pass every current test while piling up notifications.

I'll add a test that sends "first" and then "second", both with "local" true. Today nothing asserts anything for that input. With the new test it must give a size of 1, an EXTRA_TEXT of "second" and a ticker of "Ghost\nsecond". The ticker follows the title-newline-text shape the first test already asserts. The launcher check is repeated so the replacement still opens the right activity.

The second gap is malformed input in the not-local test. The two existing intents are well formed; one just lacks the key. Two awkward shapes are still untested:
- A sender that writes "local" as the string "true" rather than a boolean. It should probably be ignored, because the receiver most likely reads the flag as a boolean with a false default. A typed Bundle lookup then falls back to the default instead of throwing.
- A bare intent addressed to the receiver with no extras at all. The risk is a receiver that fetches the extras bundle and dereferences it. That would throw inside onReceive rather than quietly posting nothing.

Both shapes belong in the existing not-local test, because its claim is exactly "this posts nothing". I'll extend it rather than write a sibling test. After four sends the final assertion stays at a size of 0. The comment above the sends has to grow to name all four shapes, or it would understate what the test enforces.

The third gap is on the direct-call side. The only shownotification test calls it after a broadcast, so it proves replacement but not that the direct call posts on its own. A new test calls `shownotification(app, "Stage cleared")` on a fresh manager. It expects a size of 1, the fixed title "4452000", the text "Stage cleared" and a content intent that opens the activity. I keep the expected title exactly as the existing test has it.

The last gap is the inverse interaction: a non-local broadcast after a direct notification. The receiver's contract, as the header comment states it, is that such a broadcast posts nothing. It should not cancel what is already showing either. I'll call shownotification with "Stage cleared", then send a broadcast with "msg" set to "ignored" and "local" false. Under the new test that leaves a size of 1 with EXTRA_TEXT still "Stage cleared". A receiver that cancelled id 0 on every ignored broadcast would fail here.

I considered asserting what a local broadcast without a "msg" extra should show. The expected title or ticker for a missing message is not settled anywhere these tests reach. Guessing a value such as "Ghost\nnull" would freeze an accident into the suite, so I leave that case out.

The header comment currently says that a direct shownotification call replaces what was posted. After this work it should also say that a later local broadcast replaces it under the same id. It should say that "local" being absent, false or not a boolean all count as not local. That keeps the summary true for every test below it.

No existing assertion is loosened or removed; the not-local test only gains more sends. The new tests use only helpers and calls the file already has: `send`, `assertOpensLauncher`, `notifications.getNotification` and `size`, `extras.getCharSequence`, `tickerText`, and `shownotification`. No import changes are needed. Each test gets a fresh Robolectric application, so the shadow manager starts empty. The size assertions in the new tests therefore count only what each test posts.

@@ -1,7 +1,8 @@
 /*
  * Checks com.sdk.NotificationReceiver under Robolectric. A broadcast whose "local" extra is true
  * posts one auto-cancelling notification that opens UnityPlayerActivity, and any other broadcast
- * posts nothing. A direct shownotification call replaces what was posted. Broadcasts are delivered
+ * posts nothing, not even when "local" is absent, false or not a boolean. A later local broadcast or a
+ * direct shownotification call replaces what was posted, under the same id. Broadcasts are delivered
  * by idling the main looper, and the shadow notification manager is read for what was posted.
  */
 package com.sdk;
@@ -68,10 +69,26 @@
     }
 
     @Test
+    public void repeatedLocalBroadcastKeepsOneNotification() {
+        send(new Intent(app, NotificationReceiver.class).putExtra("msg", "first").putExtra("local", true));
+        send(new Intent(app, NotificationReceiver.class).putExtra("msg", "second").putExtra("local", true));
+
+        Notification notification = notifications.getNotification(0);
+        // Every local broadcast posts under id 0, so the second replaces the first rather than stacking.
+        assertEquals(1, notifications.size());
+        assertEquals("second", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals("Ghost\nsecond", notification.tickerText);
+        assertOpensLauncher(notification);
+    }
+
+    @Test
     public void broadcastThatIsNotLocalPostsNothing() {
-        // Both an explicit false and a missing "local" extra must be ignored.
+        // An explicit false, a missing "local" extra, a "local" extra that is the string "true" rather
+        // than a boolean, and an intent with no extras at all must all be ignored.
         send(new Intent(app, NotificationReceiver.class).putExtra("msg", "a").putExtra("local", false));
         send(new Intent(app, NotificationReceiver.class).putExtra("msg", "b"));
+        send(new Intent(app, NotificationReceiver.class).putExtra("msg", "c").putExtra("local", "true"));
+        send(new Intent(app, NotificationReceiver.class));
 
         assertEquals(0, notifications.size());
     }
@@ -91,4 +108,26 @@
         assertEquals(R.drawable.app_icon, notification.icon);
         assertOpensLauncher(notification);
     }
+
+    @Test
+    public void shownotificationPostsWithoutEarlierBroadcast() {
+        new NotificationReceiver().shownotification(app, "Stage cleared");
+
+        Notification notification = notifications.getNotification(0);
+        assertEquals(1, notifications.size());
+        assertEquals("4452000", notification.extras.getCharSequence(Notification.EXTRA_TITLE));
+        assertEquals("Stage cleared", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertOpensLauncher(notification);
+    }
+
+    @Test
+    public void broadcastThatIsNotLocalLeavesShownNotification() {
+        new NotificationReceiver().shownotification(app, "Stage cleared");
+        send(new Intent(app, NotificationReceiver.class).putExtra("msg", "ignored").putExtra("local", false));
+
+        Notification notification = notifications.getNotification(0);
+        // A broadcast that is not local neither posts nor cancels, so the direct notification stays.
+        assertEquals(1, notifications.size());
+        assertEquals("Stage cleared", notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
 }
